When this parental control test fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a timeout shows only "AssertionError" with no word on what the screen or the gateway stand-in actually held. If the gateway client is missing, the row scan runs off the end of the adapter and crashes instead of failing. A missing update or a missing started screen ends in a NullPointerException. Every failure should say what was expected and what state was seen: row counts, MACs, icon names and recorded gateway methods. No check may become weaker.

The test drives a long chain of screens against the gateway stand-in. It waits for the gateway to be ready and for the parental control row to show. It opens the list, picks the gateway client, sets a daily window, applies it and checks the request. Then it checks the clock icons and toggles the switch off and on. Almost every step that can go wrong is a `MeshTestSupport.waitFor` wrapped in a plain `assertTrue` with no message. When one of those times out, JUnit reports only that a boolean was false. Nothing shows which of the seven waits failed, and nothing shows the state the app or the stand-in was in.

Some failures are worse than silent. The row scan is `while (!((Client) clients.getAdapter().getItem(position))...equals(GATEWAY_CLIENT_MAC)) position++;` and it has no bound. If the stand-in serves three clients and none has that MAC, `getItem(3)` is reached. That probably throws an index exception from inside the adapter, which says nothing about MACs. In the same way, `lastUpdate()` is documented to return null when no update was sent. The test then calls `sent.get("is_enabled")` straight away, so a missing request shows up as a NullPointerException on a local variable. In `next`, `getNextStartedActivity()` returns null when no screen was started, and `intent.getComponent()` then throws a NullPointerException instead of saying which screen was expected. In `pickHour`, a missing dialog or picker fails the same way.

My aim is diagnostics only. Each check keeps its exact condition and its timeout, and each failure carries a message that names the step and dumps the relevant state. I add a few small helpers at the bottom of the class. `requestMethods()` lists the `method` of every request the stand-in recorded for `GATEWAY_IP`. `mac` and `macs` read the client MACs out of the adapter. `icons` renders every row as index and icon name. `iconName` turns a drawable id into its entry name. If the resources don't know the id, `iconName` catches `Resources.NotFoundException` and falls back to the number, so that a diagnostic can never throw in the middle of reporting a failure.

There is one obvious way to do this, and I am not taking it. That is to turn `assertTrue(waitFor(...))` into `assertTrue("message " + state, waitFor(...))`. Java evaluates arguments left to right, so the message string would be built before the wait starts. It would report the state from before polling, not the state at timeout. For the client list it would nearly always say the adapter was unset, even when the real trouble was two rows after twenty seconds. So for the waits I use `if (!MeshTestSupport.waitFor(...)) { fail(...); }`. The message is then built only after the wait has given up. The condition and the pass or fail result are the same as today. `fail` and `assertNotNull` are new static imports, and `java.util.ArrayList` is needed for the helpers.

For ordinary asserts that do not poll, I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, since their state is read at the same moment as the check. The icon comparisons still compare the raw drawable ids, just as now. I don't switch them to names, because two checks on names could in theory differ from the id checks. The message carries `icons(clients)`, so a failure reads like "rows are [0:green_clock, 1:green_clock, 2:green_clock]" instead of two large integers. Building the row views for the message costs a little on every loop pass, but only three rows are involved.

The row scan gets a bound, `position < clients.getAdapter().getCount()`. After the loop, a check fails with the list of MACs found if the scan ran off the end. This is not a looser check. The old code could never pass without finding the MAC either, and now it fails with a clear cause instead of a crash. I update the comment above the loop to say it fails with the MACs it found.

Take an example. Say the stand-in serves two clients instead of three. Today the test waits twenty seconds and ends with a bare "java.lang.AssertionError". With the new lines it fails with "Expected 3 controlled devices but the adapter holds 2: [..mac.., ..mac..]". If the adapter is never set at all, the message says "was never set" instead. Now say the gateway client is left out of a three-client list. Today the scan probably crashes inside `getItem(3)`. With the new lines the test stops at `fail("No client with MAC " + GATEWAY_CLIENT_MAC + " among [...]")` before any row is clicked.

After apply, the detail screen may never finish. The failure then says what the start and end time fields show and which gateway methods were recorded. That tells apart two cases: the picker hours never arrived, or the request went out but the screen did not close. I read `R.id.endTime` as a `TextView`. The test already casts `startTime` that way and both are driven by `pickHour`, so `endTime` is probably a `TextView` too. Then `sent` gets an `assertNotNull` that lists the recorded methods, before anything is read from it. The checks that follow on `is_enabled`, `utc`, the plan count, `target_mac` and the daily start and end now carry the sent JSON or the plan JSON in their messages. If the UTC shift goes wrong, for example a start of "21:00" where "18:00" is expected, the full plan shows up next to the mismatch.

For the icon wait after the list screen is resumed, the failure names the laptop row and dumps every row's icon. For the switch toggles, a timeout reports the last update seen and the recorded methods. `lastUpdate()` cannot be null inside those lambdas, because a saved update already exists by that point. So I leave the polled conditions exactly as they are. The final plan comparisons get messages that tell the plans sent on re-enable apart from the plans the stand-in stored.

I also add one sharper check, as the test's own story asks for it. After the second tap the test asserts `enabled.isChecked()`, which matches the `assertFalse` after the first tap. Today the test only checks that the last update is enabled. It never checks that the switch on screen reflects this, so a UI that sends the request but stays unchecked would pass. This fits the purpose: a failure there would otherwise surface only indirectly.

In `next`, the intent first gets `assertNotNull` with the simple name of the expected screen. The class name comparison then carries a message. I extend the javadoc, because it now also fails when no screen was started at all. In `pickHour`, the dialog and the picker each get an `assertNotNull` that names the hour being picked. Without the picker check, a null from the platform id lookup would surface as a NullPointerException on `setHour`.

A few edge cases matter. `iconName` must not throw for an id of 0, and the catch covers that. `icons` and `macs` run only on failure paths or inside messages, after the adapter has been confirmed non-null. Every later use of `icons(clients)` comes after the count check, so `getAdapter()` is set there. `requestMethods()` walks `standIn.getRequests(GATEWAY_IP)` the same way `lastUpdate()` already does. It is safe whenever the stand-in is running, which `startStandIn` guarantees before the test body.

Nothing outside this class relies on it, and its helpers stay private. The time zone setup and teardown stay as they are, and so do every timeout and every asserted value. The one behaviour change a runner would notice is in the failures. They now fail with messages instead of crashes, and there is the added check that the switch is on again.

@@ -11,7 +11,9 @@
 import static com.mivino.applibrary.MeshTestSupport.GATEWAY_IP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,29 +83,42 @@
         List<Object> ready = new CopyOnWriteArrayList<>();
         ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
                 .register(GatewayApReadyEvent.class).subscribe(ready::add);
-        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+        if (!MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40)) {
+            fail("GatewayApReadyEvent was not posted; requests recorded for the gateway: " + requestMethods());
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View row = main.get().findViewById(R.id.parentalControl);
-        assertTrue(MeshTestSupport.waitFor(() -> row.getVisibility() == View.VISIBLE, 20));
+        if (!MeshTestSupport.waitFor(() -> row.getVisibility() == View.VISIBLE, 20)) {
+            fail("Parental control row never became visible, visibility is " + row.getVisibility()
+                    + "; requests recorded for the gateway: " + requestMethods());
+        }
 
         row.performClick();
         ActivityController<ParentalControlActivity> list = next(main, ParentalControlActivity.class);
         Switch enabled = list.get().findViewById(R.id.parentalControlSwitch);
         ListView clients = list.get().findViewById(R.id.controlledDeviceList);
         // The adapter may still be unset when polling starts, so null is checked before the count.
-        assertTrue(MeshTestSupport.waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 3, 20));
-        assertTrue(enabled.isChecked());
+        if (!MeshTestSupport.waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 3, 20)) {
+            fail("Expected 3 controlled devices but the adapter "
+                    + (clients.getAdapter() == null ? "was never set" : "holds " + clients.getAdapter().getCount() + ": " + macs(clients)));
+        }
+        assertTrue("Parental control switch should start on", enabled.isChecked());
         assertEquals("Controlled devices: 3 devices",
                 ((TextView) list.get().findViewById(R.id.controlledDevicesLabel)).getText().toString());
         for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.green_clock, icon(clients, i));
+            assertEquals("Icon of row " + i + " before any plan, rows are " + icons(clients),
+                    R.drawable.green_clock, icon(clients, i));
         }
 
         int position = 0;
         // Scans the adapter for the client with GATEWAY_CLIENT_MAC rather than assuming a row
-        // order.
-        while (!((Client) clients.getAdapter().getItem(position)).getStaDevice().getMac().equals(MeshStandIn.GATEWAY_CLIENT_MAC)) {
+        // order, and fails with the MACs it did find if none matches.
+        while (position < clients.getAdapter().getCount()
+                && !mac(clients, position).equals(MeshStandIn.GATEWAY_CLIENT_MAC)) {
             position++;
+        }
+        if (position == clients.getAdapter().getCount()) {
+            fail("No client with MAC " + MeshStandIn.GATEWAY_CLIENT_MAC + " among " + macs(clients));
         }
         final int laptop = position;
         // A freshly built row view is passed, since the position and ID identify the clicked
@@ -116,51 +132,71 @@
         pickHour(detail.get().findViewById(R.id.endTime), 7);
         assertEquals("21:00", ((TextView) detail.get().findViewById(R.id.startTime)).getText().toString());
         detail.get().findViewById(R.id.applyButton).performClick();
-        assertTrue(MeshTestSupport.waitFor(detail.get()::isFinishing, 20));
+        if (!MeshTestSupport.waitFor(detail.get()::isFinishing, 20)) {
+            fail("Detail screen did not finish after apply; start shows "
+                    + ((TextView) detail.get().findViewById(R.id.startTime)).getText()
+                    + ", end shows " + ((TextView) detail.get().findViewById(R.id.endTime)).getText()
+                    + "; requests recorded for the gateway: " + requestMethods());
+        }
         JsonObject sent = lastUpdate();
-        assertTrue(sent.get("is_enabled").getAsBoolean());
+        assertNotNull("No update_parental_control request reached the gateway; requests recorded: " + requestMethods(), sent);
+        assertTrue("Saved update should be enabled: " + sent, sent.get("is_enabled").getAsBoolean());
         // The utc flag is true, matching the shifted start and end times checked below.
-        assertTrue(sent.get("utc").getAsBoolean());
+        assertTrue("Saved update should be flagged utc: " + sent, sent.get("utc").getAsBoolean());
         JsonArray plans = sent.getAsJsonArray("plans");
-        assertEquals(1, plans.size());
+        assertEquals("Plans in saved update: " + plans, 1, plans.size());
         JsonObject plan = plans.get(0).getAsJsonObject();
-        assertEquals(MeshStandIn.GATEWAY_CLIENT_MAC, plan.get("target_mac").getAsString());
-        assertTrue(plan.get("is_enabled").getAsBoolean());
+        assertEquals("Target of plan " + plan, MeshStandIn.GATEWAY_CLIENT_MAC, plan.get("target_mac").getAsString());
+        assertTrue("Plan should be enabled: " + plan, plan.get("is_enabled").getAsBoolean());
         JsonObject daily = plan.getAsJsonArray("daily").get(0).getAsJsonObject();
-        assertEquals("18:00", daily.get("start").getAsString());
-        assertEquals("04:00", daily.get("end").getAsString());
+        assertEquals("UTC start of 21:00 Istanbul in " + plan, "18:00", daily.get("start").getAsString());
+        assertEquals("UTC end of 07:00 Istanbul in " + plan, "04:00", daily.get("end").getAsString());
 
         detail.pause().stop().destroy();
         // Brings the list screen back after the detail screen is destroyed, then polls until the
         // laptop's icon becomes red_clock.
         list.restart().resume();
-        assertTrue(MeshTestSupport.waitFor(() -> icon(clients, laptop) == R.drawable.red_clock, 20));
+        if (!MeshTestSupport.waitFor(() -> icon(clients, laptop) == R.drawable.red_clock, 20)) {
+            fail("Row " + laptop + " never showed red_clock after the plan was saved; rows are " + icons(clients));
+        }
         for (int i = 0; i < 3; i++) {
             // Only the laptop's row changes; the other two keep green_clock.
-            assertEquals(i == laptop ? R.drawable.red_clock : R.drawable.green_clock, icon(clients, i));
+            assertEquals("Icon of row " + i + " after the plan was saved, rows are " + icons(clients),
+                    i == laptop ? R.drawable.red_clock : R.drawable.green_clock, icon(clients, i));
         }
 
         enabled.performClick();
         // Switching off must send an update with is_enabled false; the test polls lastUpdate until
         // one appears.
-        assertTrue(MeshTestSupport.waitFor(() -> !lastUpdate().get("is_enabled").getAsBoolean(), 20));
-        assertFalse(enabled.isChecked());
+        if (!MeshTestSupport.waitFor(() -> !lastUpdate().get("is_enabled").getAsBoolean(), 20)) {
+            fail("Switching off sent no disabled update; last update was " + lastUpdate()
+                    + ", requests recorded: " + requestMethods());
+        }
+        assertFalse("Switch should be off after the first tap", enabled.isChecked());
         enabled.performClick();
-        assertTrue(MeshTestSupport.waitFor(() -> lastUpdate().get("is_enabled").getAsBoolean(), 20));
+        if (!MeshTestSupport.waitFor(() -> lastUpdate().get("is_enabled").getAsBoolean(), 20)) {
+            fail("Switching on sent no enabled update; last update was " + lastUpdate()
+                    + ", requests recorded: " + requestMethods());
+        }
+        assertTrue("Switch should be on again after the second tap", enabled.isChecked());
         // The plans sent on re-enable and MeshStandIn's stored plans must both equal the plans
         // first saved, so the off/on toggle keeps the plan intact.
-        assertEquals(plans, lastUpdate().getAsJsonArray("plans"));
-        assertEquals(plans, standIn.getState(GATEWAY_IP, "get_parental_control").getAsJsonArray("plans"));
+        assertEquals("Plans sent on re-enable", plans, lastUpdate().getAsJsonArray("plans"));
+        assertEquals("Plans stored by the gateway after re-enable",
+                plans, standIn.getState(GATEWAY_IP, "get_parental_control").getAsJsonArray("plans"));
     }
 
     /**
      * Pauses and stops the current screen, reads the intent it started from the application's
-     * shadow, fails unless that intent targets the expected class, and builds that screen with it.
+     * shadow, fails if no screen was started or unless that intent targets the expected class, and
+     * builds that screen with it.
      */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) {
         from.pause().stop();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started while expecting " + screen.getSimpleName(), intent);
+        assertEquals("Screen started while expecting " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -178,7 +214,10 @@
         // reported as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))).setHour(hour);
+        assertNotNull("No time picker dialog was shown while picking hour " + hour, dialog);
+        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        assertNotNull("Dialog shown while picking hour " + hour + " holds no time picker", picker);
+        picker.setHour(hour);
         // The picker is found by the platform's own timePicker id, and OK applies the chosen hour
         // to the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,4 +234,43 @@
         }
         return last;
     }
+
+    /** Lists the method of every request recorded for the gateway, in order, for failure messages. */
+    private List<String> requestMethods() {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject request : standIn.getRequests(GATEWAY_IP)) {
+            methods.add(request.get("method").getAsString());
+        }
+        return methods;
+    }
+
+    private static String mac(ListView clients, int position) {
+        return ((Client) clients.getAdapter().getItem(position)).getStaDevice().getMac();
+    }
+
+    private static List<String> macs(ListView clients) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+            macs.add(mac(clients, i));
+        }
+        return macs;
+    }
+
+    /** Renders every row as its position and icon name, for failure messages. */
+    private static String icons(ListView clients) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+            names.add(i + ":" + iconName(icon(clients, i)));
+        }
+        return names.toString();
+    }
+
+    /** Names a drawable id, falling back to the number so a failure message never throws. */
+    private static String iconName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
